Only the active station markers let a caller override the anchor. The inactive, newly active, selected inactive and user markers always use fixed anchor values, even though each of them also takes a custom image URL from its theme. A themed image whose tip or centre lies elsewhere is therefore placed off its real position. Callers should be able to override the horizontal anchor, the vertical anchor or both on every marker kind, as they can on ActiveMarker. Markers created without an override must keep today's anchors. As with any other property, markers that differ only in an override should compare as different.

MapMarkerStyle ties together an anchor pair, a bundled drawable and a customUrl that comes from the theme. The header comment states the present limit: only ActiveMarker and SelectedActiveMarker let callers override the anchor, and the other subclasses use fixed values. InactiveMarker, NewActiveStationMarker, SelectedInactiveMarker and UserMarker each have a single constructor parameter, theme, and pass literal numbers for anchorU and anchorV to the base class.

The weakness is that the image is open to change while the anchor is not. InactiveMarker reads theme.stationInactiveUrl, SelectedInactiveMarker reads theme.stationInactiveSelectedUrl and UserMarker reads theme.userUrl. The literals probably suit the bundled drawables, but nothing makes a themed image share their shape. An anchor says which point of the image sits on the coordinate, so an inactive station image drawn as a pin, with its tip near the bottom, would have its middle on the station and its tip pointing somewhere south of it.

NewActiveStationMarker shows the mismatch most clearly. Its KDoc says that it uses the same URL as SelectedActiveMarker, stationSelectedUrl, but keeps a centred anchor. The selected variants default anchorV to 0.9464, so one image can be anchored near its bottom edge in one style and at its centre in the other. If that image is a pin, the centred placement is wrong, and today the caller has no way to correct it. I still don't want to change the default to 0.9464, because the bundled drawable ic_new_active_station is a different image and may well be meant to be centred.

The simplest fix is to give these four subclasses two nullable parameters, customAnchorU and customAnchorV, both null by default, and to let each one fall back separately to the literal used now. Nullable is better than a plain Float default here, because a caller can forward an optional value without knowing the default of each marker kind. It also keeps the literal in one place per subclass, in the argument passed to MapMarkerStyle.

I considered two other ways. One is to derive the anchor from whether customUrl is set, but a URL says nothing about the shape of the image behind it, so any guessed anchor would be wrong for some themes. The other is to wrap both values in one anchor type. That would force a caller who only wants to move the vertical anchor to state the horizontal one as well, and it would introduce a second convention beside the overrides that the header comment already describes for the active markers.

InactiveMarker() illustrates the compatible case. Today it gives 0.5 for anchorU and 0.5 for anchorV, and with null overrides both fallbacks apply, so it gives the same pair. InactiveMarker(customAnchorV = 0.9f) doesn't compile today because the constructor has no such parameter. Afterwards it gives 0.5 and 0.9, which suits a pin whose tip is near the bottom of the image.

SelectedInactiveMarker needs its own check because its two fallbacks differ. Without arguments it must still give 0.5 and 0.9464. With customAnchorU = 0.3f it should give 0.3 and 0.9464, so overriding the horizontal anchor must not pull the vertical one back to the centre. Zero is the other edge case: UserMarker(customAnchorU = 0f) must keep 0.0 for anchorU, since 0 is a legitimate position at the left edge. The elvis operator replaces only null, so that works. I don't add a range check, because an anchor slightly outside the image can be intended and the fixed literals never needed one.

Existing calls are safe as long as theme stays the first parameter and the new ones follow it with defaults. The icon cache and the map helpers build these markers with no arguments, and those calls keep compiling and keep their anchors. These are data classes, so the new properties take part in equals and hashCode. Two default instances remain equal, while a marker with an override differs from a default one. The bitmap lookup in the map helpers matches on the marker's type and then uses a default instance as the key, so an override doesn't cause a miss there. That is also reasonable in itself, because the anchor affects the placement of a bitmap and not its pixels.

The comments need the same care as the constructors. The header sentence about fixed values becomes false and has to go, while its remark about 0.9464 for the selected variants stays true. The KDoc on NewActiveStationMarker should say that it is centred by default instead of saying that it keeps a centred anchor. The base class is the right place to explain once what the two overrides mean, including that they apply to the bundled drawable as well when customUrl is null. A caller who sets an anchor only for a remote image should know that.

A test should pin down the default pair of each of the four markers, a single override on each axis with the other axis left at its default, both overrides together, and zero as a kept value. It should also check that resourceId and customUrl don't change when an anchor is overridden. Whether the code that places markers on the map reads anchorU and anchorV for all of these kinds still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes how each kind of station or user marker is drawn: every subclass fixes a bundled
- * drawable, an anchor pair and a custom image URL read from its theme. Only ActiveMarker and
- * SelectedActiveMarker let callers override the anchor; the other subclasses use fixed values. The
- * selected variants default anchorV to 0.9464 rather than 0.5.
+ * drawable and a custom image URL read from its theme, and supplies a default anchor pair. Callers
+ * can override either anchor on every subclass. The selected variants default anchorV to 0.9464
+ * rather than 0.5.
  */
 package app.dashboard.home
 
@@ -13,6 +13,12 @@
 import com.alsaria.zap.R
 import com.alsaria.zap.model.launchdarkly.MapThemeParams
 
+/**
+ * anchorU and anchorV are fractions of the image's width and height, and name the point of the
+ * image that sits on the map position. Every subclass takes customAnchorU and customAnchorV for
+ * theme images whose anchor point differs from the default; null keeps the default of that
+ * subclass. An override also applies to the bundled drawable when customUrl is null.
+ */
 sealed class MapMarkerStyle(
     val anchorU: Float,
     val anchorV: Float,
@@ -41,23 +47,32 @@
         customUrl = theme.stationUrl,
     )
 
+    /**
+     * Centred by default. InactiveMarker(customAnchorV = 0.9f) keeps anchorU at 0.5 and uses 0.9
+     * for anchorV, which suits a stationInactiveUrl image drawn as a pin.
+     */
     data class InactiveMarker(
         val theme: MapThemeParams = MapThemeParams(),
+        val customAnchorU: Float? = null,
+        val customAnchorV: Float? = null,
     ) : MapMarkerStyle(
-        anchorU = 0.5f,
-        anchorV = 0.5f,
+        anchorU = customAnchorU ?: 0.5f,
+        anchorV = customAnchorV ?: 0.5f,
         resourceId = R.drawable.ic_map_marker_station_inactive,
         customUrl = theme.stationInactiveUrl,
     )
 
     /**
-     * Uses the same theme URL as SelectedActiveMarker, stationSelectedUrl, but keeps a centred anchor.
+     * Uses the same theme URL as SelectedActiveMarker, stationSelectedUrl, but is centred by
+     * default. If that image is a pin, pass customAnchorV so that its tip sits on the station.
      */
     data class NewActiveStationMarker(
         val theme: MapThemeParams = MapThemeParams(),
+        val customAnchorU: Float? = null,
+        val customAnchorV: Float? = null,
     ) : MapMarkerStyle(
-        anchorU = 0.5f,
-        anchorV = 0.5f,
+        anchorU = customAnchorU ?: 0.5f,
+        anchorV = customAnchorV ?: 0.5f,
         resourceId = R.drawable.ic_new_active_station,
         customUrl = theme.stationSelectedUrl,
     )
@@ -77,20 +92,32 @@
         customUrl = theme.stationSelectedUrl,
     )
 
+    /**
+     * The two anchors have different defaults and fall back separately, so
+     * SelectedInactiveMarker(customAnchorU = 0.3f) gives anchors of 0.3 and 0.9464.
+     */
     data class SelectedInactiveMarker(
         val theme: MapThemeParams = MapThemeParams(),
+        val customAnchorU: Float? = null,
+        val customAnchorV: Float? = null,
     ) : MapMarkerStyle(
-        anchorU = 0.5f,
-        anchorV = 0.9464f,
+        anchorU = customAnchorU ?: 0.5f,
+        anchorV = customAnchorV ?: 0.9464f,
         resourceId = R.drawable.ic_map_marker_station_inactive_selected,
         customUrl = theme.stationInactiveSelectedUrl,
     )
 
+    /**
+     * Centred by default. Zero is a valid override: UserMarker(customAnchorU = 0f) anchors the
+     * left edge of the image and keeps anchorV at 0.5.
+     */
     data class UserMarker(
         val theme: MapThemeParams = MapThemeParams(),
+        val customAnchorU: Float? = null,
+        val customAnchorV: Float? = null,
     ) : MapMarkerStyle(
-        anchorU = 0.5f,
-        anchorV = 0.5f,
+        anchorU = customAnchorU ?: 0.5f,
+        anchorV = customAnchorV ?: 0.5f,
         resourceId = R.drawable.ic_map_marker_user,
         customUrl = theme.userUrl,
     )
